The batch work order item issue tells its caller nothing about what it did: it always returns null, even when it silently skips entries with a missing part key or a zero, negative or missing quantity. Callers should get back the parts that were actually issued, so they can tell which requested entries were dropped.

Right now execute walks the part-to-quantity map in insertion order. For each entry whose part, part key and positive quantity are all present, it runs an AddWorkOrderItemIssueExecuter. Entries that fail the check are skipped without any trace, and the method returns null on every path. A caller that builds the map from user input has no means, short of querying the item again, of learning that some of its entries had no effect.

The return type is already Object, so the method can return the issued parts without changing its signature. I prefer a list of the parts actually issued, in issue order, over a plain count. A count says only that something was skipped. The list lets a caller compare against its own map and report the exact parts that were dropped. I also thought about throwing on invalid entries, but that would change behaviour callers probably rely on today, so the skipping stays as it is.

Edge cases. The early exit for an empty map should return an empty list rather than null, so that callers can use the result without a null check; the comment there has to say so. A part is added to the list only after its issue executer returns. If one issue throws, the exception still propagates and stops the remaining entries as before, and no partial list is returned. Tests should cover a mixed map, an empty map, and a failing issue that still throws. The change needs ArrayList and List from java.util as imports.

Examples. Take a map with part A at quantity 2, part B at quantity 0, and part C at quantity 1, where C's part key is null. Today execute issues A and returns null. With the change it issues A and returns a list holding only A. An empty map returns null today and will return an empty list.

@@ -17,8 +17,10 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -56,11 +58,16 @@
     	this.itemPk = itemPk;
 	}
 
+	/**
+	 * Issues every valid entry and returns a List of the parts actually issued, in issue order.
+	 * Skipped entries are left out, so callers can compare the result with the map they passed.
+	 */
 	@Override
 	public Object execute() throws BizException {
-		// An empty map returns null without issuing anything.
+		List<BB2Part> issued = new ArrayList<BB2Part>();
+		// An empty map returns an empty list without issuing anything.
 		if(map.keySet().isEmpty()||map.values().isEmpty()){
-			return null;
+			return issued;
 		}
 		Iterator<BB2Part> iter = map.keySet().iterator();
 		while(iter.hasNext()){
@@ -74,10 +81,11 @@
 					comments = commentsMap.get(part);
 					comments = comments==null?"":comments;
 				}
-				new AddWorkOrderItemIssueExecuter(this.itemPk, part, qty, comments, getAccount()).execute();			
+				new AddWorkOrderItemIssueExecuter(this.itemPk, part, qty, comments, getAccount()).execute();
+				issued.add(part);
 			}
 		}
-		return null;
+		return issued;
 	}
 
 	private String getWorkOrderItemStatus(WorkOrderItemPK itemPk) throws BizException {
